The edit mode of the download detail list lets a user tick entries one at a time, and that is all it does. A course can have many lessons, yet there is no way to tick or clear them all at once. Nobody is told how many entries are ticked, so an edit bar cannot show a count or enable its delete button. Nothing removes the ticked entries and their saved rows. The list should offer select-all and select-none, report the ticked count as it changes, and remove the ticked lessons from both the list and the database.

Today the adapter shows one course's lessons and has two modes, set through setData: 0 for the plain list and 1 for edit mode. In edit mode each row shows a checkbox image, and tapping it flips the entry's delete field and redraws. That flag is the only selection state there is. It lives on the TaskList objects themselves, and those objects sit in the list the caller passed in.

That is enough to draw the ticks, but every use of a selection falls to the caller. To show "3 selected" it must walk the list itself. It cannot even know when to recount, because a tap inside a row tells nobody outside the adapter. Selecting every lesson means tapping each row. Removing the ticked lessons means the caller repeats the same query the adapter already knows how to build, filtering by idTag and matching by videoId. The adapter also computes idTag privately from the uid, so the caller has to encode the uid again just to build the same filter. The adapter already owns the list, the flag and the database filter, so the selection feature belongs in it.

My plan is to keep the delete field as the single source of truth and add small operations on top of it. selectAll(boolean) sets every entry's flag to the given value. getSelectedCount and getSelectedTasks read the flags. isAllSelected lets a "select all" toggle show its state. removeSelected deletes the ticked entries. For the count, I add a small listener interface, OnSelectionChangedListener, that receives the number selected and the total number of entries. It fires from one private helper whenever the marks may have changed.

I considered a separate set of selected videoIds kept inside the adapter. I reject it because the code already stores selection on the entries, and the tap handler in getView writes task.delete directly. A second copy would have to be kept in step with that field and with anything the caller already does with it. Using the existing flag means that whatever the caller reads today still reads the same thing.

Where the listener fires matters. The tap handler in getView is the main source of changes, so it calls the notify helper right after flipping task.delete and before notifyDataSetChanged. selectAll and removeSelected call it too. Setting the listener also fires it once, so an edit bar that attaches after some rows are already ticked gets the current count at once. refresh does not fire it, because refresh copies only state and isDownload from the saved rows and never touches delete, as its comment says. The once-a-second poll therefore leaves the count alone and does not spam the listener.

removeSelected is the part that touches stored data. For each ticked entry it runs db.delete with a WhereBuilder on idTag equal to this adapter's idTag and videoId equal to the entry's videoId. That is the same pairing refresh uses to read rows, so a user only ever deletes their own rows. This needs org.xutils.db.sqlite.WhereBuilder from the xUtils library the adapter already uses for DbManager and x.getDb. No column, table or stored value changes shape; rows are only removed. I walk the list with an Iterator, which needs java.util.Iterator, so an entry can be dropped in place while the loop runs.

Errors need a choice. refresh logs a DbException and carries on. removeSelected follows the same style, but for each entry separately. If deleting an entry's row throws, I log the message, leave that entry in the list and leave its mark set. Otherwise a lesson would vanish from the screen and come back on the next visit. Entries whose rows were deleted are removed from the list and collected into a returned ArrayList. A caller can use that list to clean up downloaded files, which the adapter has no way to locate.

Because tasks is the caller's own list, removing entries shrinks the caller's list as well. That is intended, since the screen and the caller should agree on which lessons remain. Both refresh and the new methods run on the main thread: refresh is posted through the main-looper handler, and the new methods are meant to be called from UI handlers. So the polling cannot run in the middle of a removal.

Here is one example with entries A, B and C, where only A is ticked. Today, tapping B sets B.delete to true and redraws, and nothing else learns of it. After the change the same tap also calls the listener with 2 and 3. Calling selectAll(true) then sets C as well and reports 3 and 3, and isAllSelected returns true. Calling removeSelected deletes the three rows where idTag matches and videoId is A's, B's or C's. The list becomes empty, the listener receives 0 and 0, and the returned list holds A, B and C.

In a second example, a ticked entry's row deletion throws. That entry stays in tasks with delete still true, the listener reports it in the selected count, and it is missing from the returned list. Calling removeSelected again retries it.

Edge cases. With an empty list, isAllSelected returns false instead of true, so a select-all toggle does not show as checked when there is nothing to select. selectAll(false) is the "select none" action, so no separate clear method is needed. removeSelected with nothing ticked still opens the database handle but runs no delete. It reports the unchanged count and returns an empty list. A lesson that is currently downloading can be ticked and removed like any other. Whether the download service later writes its row back is probably decided by the service and still has to be checked. Either way the entry is out of this list, so refresh would not show it again until the screen reloads.

The existing calls keep their behaviour. The constructor, getTimer and setData are untouched, and setData does not clear marks. A caller that reads delete flags after switching back to mode 0 still finds them. Without a listener set, the helper does nothing, so a tap behaves exactly as before.

Some comments also need updating. The file's header describes edit mode only as a checkbox that toggles the delete flag, so it gains a sentence about select-all, reading the selection, the change callback and removal. The Chinese class comment gets a matching clause.

A test should pin down the following. A tap and selectAll both reach the listener with the right pair of numbers. refresh never changes a delete flag or the count. isAllSelected is false for an empty list. removeSelected drops exactly the ticked entries and only rows with this adapter's idTag. An entry whose row deletion fails stays listed, stays marked, and is absent from the returned list.

@@ -4,7 +4,9 @@
  * state and isDownload from the saved rows that match this user's idTag into the in-memory entries
  * by videoId, then redraws. getView turns each entry into a status label, reading live progress
  * from the application's service. In edit mode it also shows a checkbox mark that toggles the
- * entry's delete flag.
+ * entry's delete flag. Callers can mark or clear every entry at once, read the marked entries,
+ * hear whenever the mark count may have changed, and remove the marked entries together with
+ * their saved rows for this idTag.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -26,16 +28,19 @@
 import com.example.administrator.yiluxue.utils.LogUtils;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * 一门课程的下载课时：type 0 列表，1 编辑（每行显示删除标记）；每秒从数据库和下载服务刷新状态与进度
+ * 一门课程的下载课时：type 0 列表，1 编辑（每行显示删除标记）；每秒从数据库和下载服务刷新状态与进度；
+ * 编辑时可全选或全不选、取得所选课时并删除所选课时
  */
 public class DownLoadDetaileAdapter extends BaseAdapter {
     private final Context context;
@@ -52,6 +57,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int type = 0;
+    /**
+     * Told whenever the number of marked entries may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DownLoadDetaileAdapter(Context context, ArrayList<TaskList> tasks, String uid) {
         this.context = context;
@@ -107,6 +116,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the number of marked entries and the total number of entries.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int total);
+    }
+
+    /**
+     * Sets the listener and tells it the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /** 全选或全不选 */
+    public void selectAll(boolean selected) {
+        for (TaskList task : tasks) {
+            task.delete = selected;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is marked.
+     */
+    public boolean isAllSelected() {
+        return !tasks.isEmpty() && getSelectedCount() == tasks.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskList task : tasks) {
+            if (task.delete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<TaskList> getSelectedTasks() {
+        ArrayList<TaskList> selected = new ArrayList<TaskList>();
+        for (TaskList task : tasks) {
+            if (task.delete) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes this user's saved rows for every marked entry and drops those entries from the
+     * list, which is the caller's own list. An entry whose row cannot be deleted stays in the
+     * list, still marked, so a reload cannot bring back something that seemed gone. Returns the
+     * entries that were removed; files already on disk are left to the caller.
+     */
+    public ArrayList<TaskList> removeSelected() {
+        ArrayList<TaskList> removed = new ArrayList<TaskList>();
+        DbManager db = x.getDb(((MyApplication) context.getApplicationContext()).getDaoConfig());
+        Iterator<TaskList> it = tasks.iterator();
+        while (it.hasNext()) {
+            TaskList task = it.next();
+            if (!task.delete) {
+                continue;
+            }
+            try {
+                db.delete(TaskList.class, WhereBuilder.b("idTag", "=", idTag).and("videoId", "=", task.videoId));
+                it.remove();
+                removed.add(task);
+            } catch (DbException e) {
+                LogUtils.error("removeSelected: " + e.getMessage());
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), tasks.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return tasks.size();
@@ -151,6 +245,7 @@
             @Override
             public void onClick(View v) {
                 task.delete = !task.delete;
+                notifySelectionChanged();
                 notifyDataSetChanged();
             }
         });
